When the discount dialog moves from one state to the next, its title, code input and buttons pop into view in a single frame. After a code is checked, the result and its button therefore appear abruptly where there was empty space.

Views that were hidden should fade in briefly, in about a fifth of a second, whenever a state brings them back. Hiding must stay immediate, so that no button can be tapped after its state has ended. Nothing should animate before the dialog is first laid out, and a change to the discount alone must not restart a fade. Texts and final visibilities stay the same.

Each of the four adapters switches on the state and assigns `visibility` directly. LOADING makes the title, the input and both buttons INVISIBLE, and the next state makes some of them VISIBLE again with the same kind of plain assignment. The jump comes from that assignment: a view goes from not drawn to fully opaque in one frame, and nothing in the adapters softens the step.

The effect is strongest when loading ends. In ERROR the title and the negative button come back together, and in SUCCESS the title and the positive button do. Both cases replace an area where these four views draw nothing, so the user sees a whole group of controls appear at once. A short fade on each returning view is enough to make the change readable.

Every adapter needs the same rule, so I want one private `View` extension that takes the target visibility, and I want all sixteen assignments to go through it. The `when` branches then still say which visibility belongs to which state, and only the way it is applied moves to a shared place. Writing the animation out in each VISIBLE branch would repeat it eight times. The hiding branches would also have to know about a fade that might still be running.

I considered a delayed transition on the parent, which would animate every visibility change in the container. It does not fit well here. Four separate adapters run for one state change, so each of them would have to find the parent and start or join the same transition. It would also animate views as they disappear, which I do not want. `View.animate()` works on exactly the view that the adapter receives and needs no new import.

Hiding has to stay immediate because of touch handling. A view whose alpha is falling is still VISIBLE and still receives clicks. If the positive button faded out when ENTER turns into LOADING, a second tap during the fade could submit the code again. Today the button becomes INVISIBLE within the binding call, and I keep that. Fading in has no such problem, because a returning button accepts taps from the moment it is VISIBLE, exactly as it does now.

Take the positive button going from LOADING to SUCCESS. With the present code it is INVISIBLE, receives the `R.string.done` label and becomes VISIBLE at its existing alpha, so it is fully drawn in the next frame. With the new code the label is set first in the same way. The helper then sees INVISIBLE against a target of VISIBLE, sets alpha to 0, makes the button VISIBLE and animates alpha to 1 over 200 milliseconds. The final label and visibility are the same, and only the route to them differs.

The title needs more care because its adapter takes both `state` and `discount`. It can run again while the state stays SUCCESS, for example when the discount changes from "10%" to "15%" halfway through the fade. The text must change to the new message, but the fade must not jump back to transparent. The helper therefore returns as soon as the current visibility already equals the target. The running animation carries on, and the new text is drawn at whatever alpha the title has reached.

The opposite interruption is a state that hides a view before its fade has finished. Suppose the positive button is at alpha 0.4 when LOADING arrives. The helper cancels the animator, which leaves alpha at 0.4, then sets alpha to 1 and makes the view INVISIBLE. Without that reset, a later path that shows the view without a fade could leave it translucent. Cancelling also means that no old animator is still writing alpha when the next fade starts from 0.

The first display should not animate. A binding can run before the dialog has been measured, and a fade that starts then would be partly or wholly spent before anything is on screen. I use `isLaidOut` as the condition, and until it is true the helper applies the target at full alpha. A view that was laid out once and later made GONE still counts as laid out, so it does fade when a state brings it back. `isLaidOut` needs API level 19, so the module's minimum SDK should be checked, although it is probably high enough.

One consequence is that these adapters now own the alpha of the views they bind. If the layout gives one of them an alpha other than 1, the first real change of visibility would overwrite it. That is unlikely for a title, an input and two buttons in a dialog, but the layout should be checked. A view that stays VISIBLE while only its text changes, such as the title going straight from ERROR to ENTER, does not fade, because it was never hidden.

The adapter names, parameters and attributes stay as they are. `DiscountDialogBindingImpl` passes `btNegative` and `btPositive` with the state integer to their adapters, and those calls compile and behave as before apart from the fade. A state outside the four constants still matches no branch, so the helper is never reached and the view is left alone. The header comment describes how visibility is applied, so it should also mention the fade and the immediate hiding.

Tests should first pin down the final visibility of every view in every state, since that must not move. For a laid out button, a test should check that going from LOADING to SUCCESS gives VISIBLE with alpha 0 at the start and alpha 1 once the animation has finished. Going back to LOADING in mid-fade should give INVISIBLE with alpha 1 at once. Two more cases matter: a view that has not been laid out goes straight to alpha 1, and a second SUCCESS binding with another discount leaves the current alpha where it is.

@@ -4,6 +4,10 @@
  * on the same four states, so a layout only has to bind the state LiveData. LOADING hides each
  * view with INVISIBLE, which keeps its space in the layout, while GONE removes the view entirely.
  * Any other value leaves the view unchanged.
+ *
+ * A view that a state brings back fades in, provided that it has already been laid out. Hiding a
+ * view is always immediate. The adapters therefore control the alpha of the views they are bound
+ * to, and leave it at 1 when no fade is running.
  */
 package com.soldeto.spartan.discount
 
@@ -20,27 +24,30 @@
 
 object DiscountBinding {
 
+    // Long enough to soften the change of state, short enough not to delay reading the result.
+    private const val FADE_IN_MILLIS = 200L
+
     @JvmStatic
     @BindingAdapter("app:discountTitle", "app:discountTitle_discount")
     fun TextView.bindDiscountTitle(state: Int, discount: String?) {
         when (state) {
             DiscountViewModel.ENTER -> {
                 setText(context.getString(R.string.promoCode_enter))
-                visibility = View.VISIBLE
+                switchVisibility(View.VISIBLE)
             }
             DiscountViewModel.LOADING -> {
-                visibility = View.INVISIBLE
+                switchVisibility(View.INVISIBLE)
             }
             DiscountViewModel.ERROR -> {
                 setText(context.getString(R.string.promoCode_error))
-                visibility = View.VISIBLE
+                switchVisibility(View.VISIBLE)
             }
             DiscountViewModel.SUCCESS -> {
                 Timber.e("${discount} ")
                 val message = String.format(context.getString(R.string.promoCode_success),
                     discount)
                 text = message
-                visibility = View.VISIBLE
+                switchVisibility(View.VISIBLE)
             }
         }
     }
@@ -52,16 +59,16 @@
         // SUCCESS.
         when (state) {
             DiscountViewModel.ENTER -> {
-                visibility = View.VISIBLE
+                switchVisibility(View.VISIBLE)
             }
             DiscountViewModel.LOADING -> {
-                visibility = View.INVISIBLE
+                switchVisibility(View.INVISIBLE)
             }
             DiscountViewModel.ERROR -> {
-                visibility = View.GONE
+                switchVisibility(View.GONE)
             }
             DiscountViewModel.SUCCESS -> {
-                visibility = View.GONE
+                switchVisibility(View.GONE)
             }
         }
     }
@@ -74,17 +81,17 @@
         when (state) {
             DiscountViewModel.ENTER -> {
                 text = context.getString(R.string.submit)
-                visibility = View.VISIBLE
+                switchVisibility(View.VISIBLE)
             }
             DiscountViewModel.LOADING -> {
-                visibility = View.INVISIBLE
+                switchVisibility(View.INVISIBLE)
             }
             DiscountViewModel.ERROR -> {
-                visibility = View.GONE
+                switchVisibility(View.GONE)
             }
             DiscountViewModel.SUCCESS -> {
                 text = context.getString(R.string.done)
-                visibility = View.VISIBLE
+                switchVisibility(View.VISIBLE)
             }
         }
     }
@@ -97,18 +104,40 @@
         when (state) {
             DiscountViewModel.ENTER -> {
                 text = context.getString(R.string.cancel)
-                visibility = View.VISIBLE
+                switchVisibility(View.VISIBLE)
             }
             DiscountViewModel.LOADING -> {
-                visibility = View.INVISIBLE
+                switchVisibility(View.INVISIBLE)
             }
             DiscountViewModel.ERROR -> {
                 text = context.getString(R.string.done)
-                visibility = View.VISIBLE
+                switchVisibility(View.VISIBLE)
             }
             DiscountViewModel.SUCCESS -> {
-                visibility = View.GONE
+                switchVisibility(View.GONE)
             }
         }
     }
+
+    // Applies the visibility that a state asks for. Only appearing is animated: a view that fades
+    // out would still be VISIBLE, so a button could be tapped after its state has ended.
+    private fun View.switchVisibility(target: Int) {
+        if (visibility == target) {
+            // The title is bound again when only the discount changes. A running fade goes on.
+            return
+        }
+        // Cancelling leaves alpha where the fade stopped, so both branches below set it again.
+        animate().cancel()
+        if (target == View.VISIBLE && isLaidOut) {
+            alpha = 0f
+            visibility = target
+            animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MILLIS)
+                .start()
+        } else {
+            alpha = 1f
+            visibility = target
+        }
+    }
 }
